Folder matching in DocumentsUtils ignores where a folder name ends. With a grant for /storage/X1/Music, a file in /storage/X1/Music-old is treated as covered by it and resolves to some other place inside Music, so lookups miss and writes can land in the wrong folder. The removable check likewise accepts /storage/X10 when the card is /storage/X1. Only the folder itself and what really lies beneath it should match, in lookups and in creation alike. A path whose real location is outside the granted folder should resolve to nothing, never to the granted folder itself.

The fault starts in getAccessPathInfo, which collects every stored root for which the file's absolute path satisfies startsWith. That is a comparison of characters, not of folders. A root of /storage/X1/Music is a prefix of /storage/X1/Music/a.mp3, which is right, but also of /storage/X1/Music-old/a.mp3, which is a sibling folder the user never picked. isRemovable makes the same test against the detected volume root.

What turns a loose match into a wrong document is the next step. getDocumentFile, getDocumentFile2 and mkdirs each take the canonical path and cut it at root.length() + 1, trusting that the character being skipped is a slash. Nothing checks that. For the sibling path the skipped character is the hyphen, so what remains looks like a perfectly ordinary relative path and is passed on as one.

With values: the root /storage/X1/Music is 17 characters long, so /storage/X1/Music-old/a.mp3 is cut at index 18 and yields old/a.mp3. The lookup then concerns a folder called old inside Music. In getDocumentFile2 and mkdirs, which exist to prepare missing paths, that probably means creating Music/old/a.mp3 rather than reporting that no grant applies. Under the new rule the remainder after the root is -old/a.mp3, it does not begin with a slash, and the root is not a match at all. For /storage/X1/Music/a.mp3 both the present and the new code give a.mp3.

There is a second effect when two grants are stored, say /storage/X1 and /storage/X1/Music. Both pass the present test for the Music-old file, and the selection that follows probably prefers the longer key, though that should be checked. If so, the false match hides the grant that does cover the file. Once only /storage/X1 qualifies, the relative path becomes Music-old/a.mp3 and the file is reachable through the right tree.

The three cutting blocks share another weakness: a catch of any Exception that sets withinRoot to true. Suppose /storage/X1/Music/link canonicalises to /storage/X1/Pics. That is 16 characters, substring(18) throws, and the file is taken to be the granted folder itself. A caller asking about one entry would get the whole tree root back. I want that case to mean not covered, so getDocumentFile and getDocumentFile2 return null and mkdirs returns false. The IOException branches already give those same answers.

I could patch each startsWith with an extra slash and leave the cutting alone, but then the test and the cut remain two separate ideas of what lies under a root means, repeated in three methods. I prefer one small private helper that answers both questions: it returns the remainder when the path is under the root, an empty remainder when it is the root, and null otherwise. getAccessPathInfo and isRemovable only need to know whether the answer is null; the other three use the value, and withinRoot simply becomes whether it is empty.

Selection works on absolute paths while cutting works on canonical ones, and I keep that split. I do canonicalise the root as well before the two are compared. Today the raw stored root is measured against a canonical file path, so a root that is reached through a link is cut at an unrelated offset. With a stricter comparison and a raw root, every file beneath such a folder would be refused, so both sides have to be in the same form. The cost is one more canonical path per lookup, which seems acceptable beside the document queries that probably follow.

A stored root might also end in a slash. Absolute paths under it pass the present test, yet skipping one more character would eat the first letter of the next folder name. The helper treats a trailing slash as the boundary already being there, so such keys keep matching. The stored map itself is untouched, and grants people have already given stay valid.

Callers notice little. isRemovable is public and app code passes it path strings directly; its answer changes only for names that merely begin like the card's root, such as /storage/X10/a.jpg with the card at /storage/X1, where it now says false. Those paths then go to plain file handling, which is the right route for something that is not on the detected card. The card root itself and everything beneath it still count as removable.

Tests should pin the boundary first: the root, a child, and a sibling sharing its prefix, for both isRemovable and getAccessPathInfo. A case with two nested grants should show that the sibling folder picks the outer one. For the document methods, I would check that a link leading out of the granted folder gives null from both lookups and false from mkdirs, and that the granted root still resolves to the tree root through getDocumentFile.

@@ -247,8 +247,20 @@
    }
 
    /**
+    * Returns the part of path below root, empty for the root itself, or null when path is not under
+    * root. Only whole folder names count: /storage/X10 is not under /storage/X1.
+    */
+   private static String getRelativePath(String root, String path) {
+      String rest = path.startsWith(root) ? path.substring(root.length()) : null;
+      if (rest == null || rest.isEmpty() || root.endsWith("/")) {
+         return rest;
+      }
+      return rest.startsWith("/") ? rest.substring(1) : null;
+   }
+
+   /**
     * Finds the granted root that covers a file and returns it with its tree Uri string, or null
-    * when no stored root prefixes the path.
+    * when the file lies under no stored root.
     */
    public static Pair<String, String> getAccessPathInfo(File file) {
       if (file == null) {
@@ -257,9 +269,9 @@
       Map<String, String> map = getAccessPath();
       List<String> keys = new ArrayList<>();
       for (Map.Entry<String, String> entry : map.entrySet()) {
-         // The prefix test uses the absolute path, whereas the callers later use the canonical
-         // path to cut off the root.
-         if (file.getAbsolutePath().startsWith(entry.getKey())) {
+         // The match uses the absolute path, whereas the callers later use canonical paths to cut
+         // off the root.
+         if (getRelativePath(entry.getKey(), file.getAbsolutePath()) != null) {
             keys.add(entry.getKey());
          }
       }
@@ -312,23 +324,18 @@
          return null;
       }
 
-      String path2 = null;
-      boolean withinRoot = true;
+      String path2;
       try {
-         String fileAbsPath = file.getCanonicalPath();
-         if (!root.equals(fileAbsPath)) {
-            // The root plus the following slash is stripped, e.g. root /storage/X1 and canonical
-            // path /storage/X1/Music/a.mp3 give Music/a.mp3, which is later split on "/".
-            path2 = fileAbsPath.substring(root.length() + 1);
-            withinRoot = false;
-         }
+         // The root plus the following slash is stripped, e.g. root /storage/X1 and canonical
+         // path /storage/X1/Music/a.mp3 give Music/a.mp3, which is later split on "/".
+         path2 = getRelativePath(new File(root).getCanonicalPath(), file.getCanonicalPath());
       } catch (IOException e) {
          return null;
-      } catch (Exception f) {
-         // Any other failure, such as substring throwing when the canonical path is shorter than
-         // the root, falls back to treating the file as the tree root itself.
-         withinRoot = true;
-      }
+      }
+      if (path2 == null) {
+         return null;
+      }
+      boolean withinRoot = path2.isEmpty();
 
       String uriStr = path.second;
       Uri treeUri;
@@ -897,10 +904,10 @@
     * @return boolean
     */
    public static boolean isRemovable(String path) {
-      // False whenever no removable volume was detected; otherwise a plain string prefix test
-      // against the detected root.
+      // False whenever no removable volume was detected; otherwise true for the detected root and
+      // everything beneath it.
       String removablePath = getRemovableExternalPath();
-      return !TextUtils.isEmpty(removablePath) && path.startsWith(removablePath);
+      return !TextUtils.isEmpty(removablePath) && getRelativePath(removablePath, path) != null;
    }
 
    /**
@@ -998,19 +1005,16 @@
          return null;
       }
 
-      String path2 = null;
-      boolean withinRoot = true;
+      String path2;
       try {
-         String fileAbsPath = file.getCanonicalPath();
-         if (!root.equals(fileAbsPath)) {
-            path2 = fileAbsPath.substring(root.length() + 1);
-            withinRoot = false;
-         }
+         path2 = getRelativePath(new File(root).getCanonicalPath(), file.getCanonicalPath());
       } catch (IOException e) {
          return null;
-      } catch (Exception f) {
-         withinRoot = true;
-      }
+      }
+      if (path2 == null) {
+         return null;
+      }
+      boolean withinRoot = path2.isEmpty();
       Uri treeUri = null;
       String uriStr = path.second;
       if (uriStr != null) {
@@ -1099,19 +1103,16 @@
             return false;
          }
 
-         String path2 = null;
-         boolean withinRoot = true;
+         String path2;
          try {
-            String fileAbsPath = file.getCanonicalPath();
-            if (!root.equals(fileAbsPath)) {
-               path2 = fileAbsPath.substring(root.length() + 1);
-               withinRoot = false;
-            }
+            path2 = getRelativePath(new File(root).getCanonicalPath(), file.getCanonicalPath());
          } catch (IOException e) {
             return false;
-         } catch (Exception f) {
-            withinRoot = true;
-         }
+         }
+         if (path2 == null) {
+            return false;
+         }
+         boolean withinRoot = path2.isEmpty();
          // The granted root itself is never created here, so a path equal to its root returns
          // false.
          if (withinRoot) {
